CVehicle can put a stored tuning snapshot back onto a vehicle, but it has no way to take that snapshot. Anyone who wants a later restore to work has to fill each field of the shared settings by hand, in step with what the restore pushes back, and remember to save the components too. A forgotten field silently sends zeros or another vehicle's values to the car. CVehicle should offer one call that records a given vehicle's current tuning, components included, ready for applyTuning. Existing callers and applyTuning's behaviour must stay as they are.

CVehicle holds one shared settings object, and applyTuning pushes every stored value from it through the native setters, calls restoreComponents and then sends the tuning_restoreLatest RPC. That is only the second half of a round trip. Nothing in the class performs the first half, reading a vehicle's state into settings, although the class owns both the snapshot and the native calls needed to do it.

So the knowledge of what makes a complete snapshot ends up with the caller. GrandTuning does this today: it copies the getters' results into settings field by field and calls saveComponents itself. The list of fields it fills has to match the list applyTuning sends, yet the two live in different classes, and nothing complains when they drift apart.

The starting values show what a gap costs. The static block sets vehicleId to -1 and gives the colours fresh int arrays, so they start as zeros. If a caller sets vehicleId to 7 and nothing else, applyTuning calls setColor(7, 0, 0, 0, 0), whatever primary colour the car had. The stale case is worse: if the snapshot was filled for vehicle 7 and a caller then refills everything for vehicle 8 except secondaryColor, the second setColor call paints vehicle 8 with the secondary colour of vehicle 7. Neither case raises an error.

I want a static captureTuning that takes the vehicle id and sits directly above applyTuning, so the two mirror each other and a future field is added to both in one place. It stores the id, reads the headlight colour, both body colours, the toners, the wheel values and the suspension height, and finishes with saveComponents, because the restore side relies on restoreComponents. With a car whose id is 7 and whose primary colour is 200, 10, 10, captureTuning(7) leaves vehicleId at 7 and that colour in primaryColor. If the player then paints it 0, 0, 255, applyTuning calls setColor(7, 0, 200, 10, 10) and the old colour goes back.

I considered returning a new TuningConfig instead of filling the shared one. applyTuning takes no argument and reads only settings, so the caller would still have to copy the result across, which is the very chore I want gone. I also considered having captureTuning look up the current vehicle by itself, but an explicit id matches how every native here except getCurrentVehicleID is addressed and keeps the method usable for any vehicle. The id is passed on unchanged, just as applyTuning passes on the stored one, so I add no new rule for -1.

The toner count is the one number the new method has to share with existing code. The static block sizes the array with a literal 3 and applyTuning loops to a literal 3; a third copy would be one more thing to keep in step. A private TONER_COUNT of 3 serves all three places, with the array still three rows of four ints and the loop still covering indexes 0 to 2. The comment on the array mentions a three-step loop, so it needs rewording, and the header comment should describe both directions.

Vinyls stay out of it. They have their own pair, dumpVinyls and restoreVinylsFromDump, and applyTuning is not documented as restoring them, so dumping them during a capture would overwrite a dump that some other screen may be relying on. I say so in the method's Javadoc. One thing still has to be checked: the getters probably return a fresh array per call, and the snapshot depends on that, since an array shared with live state would change along with the car.

A test should give a vehicle distinct values for every field, capture it, change them all, call applyTuning and compare each getter with the first values, secondary colour and all three toners included. A second test should capture two vehicles in turn and check that nothing of the first survives in settings. The existing route of assigning fields directly and then calling applyTuning keeps working, because settings and its fields remain public and mutable.

@@ -1,7 +1,9 @@
 /*
  * Exposes native vehicle tuning calls as static methods and keeps one shared TuningConfig snapshot
- * of a vehicle's tuning. applyTuning pushes every stored value back through the native setters for
- * settings.vehicleId, then calls restoreComponents and finally sends a tuning_restoreLatest RPC.
+ * of a vehicle's tuning. captureTuning fills the snapshot through the native getters and calls
+ * saveComponents for the same vehicle. applyTuning pushes every stored value back through the
+ * native setters for settings.vehicleId, then calls restoreComponents and finally sends a
+ * tuning_restoreLatest RPC.
  * The snapshot fields are public and mutable, and applyTuning reads them as they are at the moment
  * of the call.
  */
@@ -38,6 +40,9 @@
     public static native void restoreVinylsFromDump(int vehicle);
     public static native void saveComponents(int vehicle);
 
+    // Number of toners per vehicle; the snapshot, captureTuning and applyTuning all rely on it.
+    private static final int TONER_COUNT = 3;
+
     /**
      * Single static instance shared by all callers; its arrays are sized in the static block
      * below.
@@ -64,12 +69,37 @@
         settings.vehicleId = -1;
         settings.headlightColor = new int[3];
         settings.primaryColor = new int[3];
-        // Three toners of four ints each, matching the three-step loop and the r, g, b, a
-        // arguments of applyToner.
-        settings.toners = new int[3][4];
+        // One row of four ints per toner, matching the r, g, b, a arguments of applyToner.
+        settings.toners = new int[TONER_COUNT][4];
         settings.secondaryColor = new int[3];
         settings.wheelAlignment = new int[2];
         settings.wheelOffset = new float[2];
+    }
+
+    /**
+     * Records the current tuning of the given vehicle in the shared snapshot and saves its
+     * components, so that a later applyTuning puts the vehicle back into this state. Whatever the
+     * snapshot held before is overwritten.
+     *
+     * Vinyls are not part of the snapshot; use dumpVinyls and restoreVinylsFromDump for them.
+     */
+    public static void captureTuning(int vehicle) {
+        settings.vehicleId = vehicle;
+        settings.headlightColor = getHeadlightColor(vehicle);
+        // Same which values as in applyTuning: 0 is primaryColor, 1 is secondaryColor.
+        settings.primaryColor = getColor(vehicle, 0);
+        settings.secondaryColor = getColor(vehicle, 1);
+        for (int i = 0; i < TONER_COUNT; i++) {
+            settings.toners[i] = getToner(vehicle, i);
+        }
+
+        settings.wheelAlignment = getWheelAlignment(vehicle);
+        settings.wheelOffset = getWheelOffset(vehicle);
+        settings.wheelWidth = getWheelWidth(vehicle);
+        settings.suspensionHeight = getSuspensionHeight(vehicle);
+
+        // Counterpart of the restoreComponents call in applyTuning.
+        saveComponents(vehicle);
     }
 
     // Re-applies the stored tuning to the vehicle and tells the server to restore the latest state
@@ -78,7 +108,7 @@
         // which 0 takes primaryColor and which 1 takes secondaryColor.
         setColor(settings.vehicleId, 0, settings.primaryColor[0], settings.primaryColor[1], settings.primaryColor[2]);
         setColor(settings.vehicleId, 1, settings.secondaryColor[0], settings.secondaryColor[1], settings.secondaryColor[2]);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TONER_COUNT; i++) {
             applyToner(settings.vehicleId, i, settings.toners[i][0], settings.toners[i][1], settings.toners[i][2], settings.toners[i][3]);
         }
 
